Which operation a rain drop carries depends on the stage alone: stage 1 gives only plus, and times and divided by come in at stages 3 and 4, mixed with everything before them. A player who wants to practise one table cannot be served. Let the code that makes a drop choose which of the four operations it may carry, at any stage, with the numbers still growing with the stage. Refuse an operation that does not exist, and leave any earlier choice standing. With nothing chosen, drops must be drawn exactly as today.

The operation of a drop is drawn in one expression at the top of prepare: 1 plus a random number below the level, with the level held between 1 and 4. That one line is the whole policy. The stage decides how many operations are open, and every open one is equally likely. The class comment says the same in words, plus from stage 1 up to divided by from stage 4.

The consequence for practice is easy to work out. At level 1 the bound is 1, so the random part is always 0 and operation is always 1, a plus sum. At level 4 the bound is 4, so times comes up about one time in four and the other three drops are something else. No level yields only times, and none yields times and divided by without plus and minus. A scene can assign operation before calling prepare, since the field is public, but prepare overwrites it at once.

What I want is a choice that belongs to the drop and is made before prepare, in the same way that the scene already sets dropType and level on a new drop and then calls prepare. Making it an argument of prepare is possible, but the existing call has no arguments and has to keep working, so that would mean a second variant of the method. A setting with an empty default fits the present order of calls better and leaves that call alone.

I also consider whether a choice should be filtered by the stage, so that times chosen at level 1 still waits for level 3. That leaves an awkward case where nothing is left to draw, and it defeats the purpose, because a beginner practising tables starts at stage 1. So a choice replaces the stage rule for the operation only. The size of the numbers keeps following the level, and the formulas in the branches already take care of that.

For a concrete case, take level 1 with only times chosen. Under the present line operation is 1, and the sum is something like 4 + 7, both numbers from 1 to 9. Under the new lines operation is 3, leftOperand is 2 plus a random number below 4, so 2 to 5, and rightOperand is 1 plus a random number below 7, so 1 to 7. A possible drop is 4 x 7 with the answer 28. Those ranges suit a first stage, and the times branch needs no change to its arithmetic.

The divided by branch does need one look. It draws rightOperand as 2 plus a random number below level. Today that branch is reached only when level is at least 4, so the bound is always safe. Once the operation can be chosen at any stage, a drop whose level is still 0, the default of the field, would ask for a random number below 0, which probably throws. Holding the bound at 1 or more gives 2 as the divisor there and at level 1, and changes nothing for level 4 and up. At level 1 such a drop is, for example, 18 / 2 with the answer 9.

Callers now have to say which operation they mean, and bare numbers from 1 to 4 are a poor way to ask for that. I give the four values public names and use the same names in the comparisons of prepare and in the choice of the sign label, so that the numbers are defined in one place. The values themselves stay 1, 2, 3 and 4. The scene works with an operator string of its own beside the operands and the answer, probably derived from operation, and anything that compares against the plain numbers goes on working.

A value outside that range must not get through. The branches of prepare end in a plain else, so a 7 would silently be treated as divided by and shown with a slash. I reject it with an IllegalArgumentException when the choice is made, where the mistake is, and not later during the draw. All values are checked before anything is stored, so a refused call leaves the previous choice in force.

The array passed in is copied, because otherwise a caller that reuses its array could change the drop's setting after the check. I do not remove duplicates. An operation passed twice is simply twice as likely, which is a harmless and even handy way to weight a mix, and the method comment says so. Passing nothing clears the choice and returns the drop to the stage rule.

With no choice made, the draw goes through the same expression as before, with the same bound and a single call to the random source for the operation. The branches then compare against names that hold the same numbers. The existing calls from the scene, which set dropType and level and then prepare, therefore get the same distribution of sums, and the answer still matches the operands in the way a test that types drop.answer relies on.

A test should pin down four things. With only times chosen at level 1, many prepared drops all have operation 3 and an answer equal to the product of the operands. With divided by chosen at level 0 and at level 1, the divisor is always 2 and the division comes out whole. With two operations chosen at level 4, the other two never appear. And a choice containing 0 or 5 throws, after which the drop still follows the choice made before it.

It is also worth testing the default: at level 1 without a choice the operation is always 1, and at level 2 it is never above 2. The class comment needs a sentence as well, since it presents the stage as the only thing that decides the operation, and that stops being the full story. Offering the choice to players in a menu or a practice mode is a matter for the scene and can follow separately; until something there makes a choice, play is unchanged.

@@ -16,20 +16,54 @@
  * rightOperand, whose answer the player types on the calculator. The scene sets its look, level
  * (the scene's stage) and fall; prepare draws the sum for that level: plus from stage 1, minus from
  * stage 2, times from stage 3, divided by from stage 4, with larger numbers as the stage rises.
+ * With chooseOperations the scene picks the operations itself, and they then come up at any stage;
+ * the numbers still follow the stage.
  * A drop is ACTIVE while it falls; answered it pops, reaching the water it splashes, and when
  * another drop splashes it freezes; each of these bursts it and takes it off the scene.
  */
 public class RainDrop extends Button {
+
+    /** The values of operation, in the order in which the stages bring them in. */
+    public static final int PLUS = 1;
+    public static final int MINUS = 2;
+    public static final int TIMES = 3;
+    public static final int DIVIDED_BY = 4;
 
     public int leftOperand, operation, rightOperand, answer;
     public int dropType;
     public int level;
     final RainDropScene scene;
     UnitState state = UnitState.DEAD;
+    /** The operations prepare may draw; empty while the stage decides. */
+    private int[] chosenOperations = {};
 
     public RainDrop(RainDropScene scene) {
         super(new ButtonStyle());
         this.scene = scene;
+    }
+
+    /**
+     * Lets the drop carry only the given operations (PLUS, MINUS, TIMES, DIVIDED_BY), whatever the
+     * stage. One given twice comes up twice as often; with none given the stage decides again.
+     * Takes effect at the next prepare.
+     *
+     * @throws IllegalArgumentException if a value is none of the four; the earlier choice then stays
+     */
+    public void chooseOperations(int... operations) {
+        for (int chosen : operations) {
+            if (chosen < PLUS || chosen > DIVIDED_BY) {
+                throw new IllegalArgumentException("No such operation: " + chosen);
+            }
+        }
+        chosenOperations = operations.clone();
+    }
+
+    /** One of the chosen operations or, with none chosen, one of those the stage has reached. */
+    private int drawOperation() {
+        if (chosenOperations.length > 0) {
+            return chosenOperations[RandomUtil.nextInt(chosenOperations.length)];
+        }
+        return 1 + RandomUtil.nextInt(Math.min(Math.max(level, 1), 4));
     }
 
     public UnitState getState() {
@@ -41,27 +75,28 @@
      * sign in its "RainDropOptStyle". Every answer is a whole number from 1 up.
      */
     public void prepare() {
-        operation = 1 + RandomUtil.nextInt(Math.min(Math.max(level, 1), 4));
+        operation = drawOperation();
         // The numbers grow with the stage: e.g. stage 1 adds 1..9 to 1..9, stage 3 adds up to 19.
         int top = 5 * level + 4;
-        if (operation == 1) {
+        if (operation == PLUS) {
             leftOperand = 1 + RandomUtil.nextInt(top);
             rightOperand = 1 + RandomUtil.nextInt(top);
             answer = leftOperand + rightOperand;
-        } else if (operation == 2) {
+        } else if (operation == MINUS) {
             leftOperand = 2 + RandomUtil.nextInt(top);
             rightOperand = 1 + RandomUtil.nextInt(leftOperand - 1);
             answer = leftOperand - rightOperand;
-        } else if (operation == 3) {
+        } else if (operation == TIMES) {
             leftOperand = 2 + RandomUtil.nextInt(level + 3);
             rightOperand = 1 + RandomUtil.nextInt(level + 6);
             answer = leftOperand * rightOperand;
         } else {
-            rightOperand = 2 + RandomUtil.nextInt(level);
+            // A chosen operation can come up below stage 4, even with the level not set.
+            rightOperand = 2 + RandomUtil.nextInt(Math.max(level, 1));
             answer = 1 + RandomUtil.nextInt(9);
             leftOperand = answer * rightOperand;
         }
-        String sign = operation == 1 ? "+" : operation == 2 ? "-" : operation == 3 ? "x" : "/";
+        String sign = operation == PLUS ? "+" : operation == MINUS ? "-" : operation == TIMES ? "x" : "/";
         Label.LabelStyle numStyle = scene.getAtlas().get("RainDropNumStyle", Label.LabelStyle.class);
         Label.LabelStyle optStyle = scene.getAtlas().get("RainDropOptStyle", Label.LabelStyle.class);
         add(new Label(String.format(Locale.ENGLISH, "%d", leftOperand), numStyle));
